The 60-second wait before another SMS code can be requested on the account-removal screen does not survive the screen being recreated, for example by rotation. The wait lives only in the running countdown, so a recreated screen either offers the send button at once or starts a fresh 60 seconds. Two quick replies also run two countdowns on one button, and the earlier one frees it too soon. The wait should carry on with the time that is left, an expired wait should leave the button ready to resend, and only one countdown should ever drive the button.

The send lock exists today only as a `CountDownTimer` created inside the `send_sms` observer. Each emission makes `tvSend` unclickable, starts a 60000 ms timer that rewrites the label every second, and lets `onFinish` restore the button. Nothing records when the lock ends, so once `onDestroy` cancels the timer, the next instance of the activity has no way to know that a lock was running.

What a recreated activity does instead depends on the view model. If it is retained across a configuration change, which is probably the case, `send_sms` still holds its last value and delivers it to the newly registered observer. The observer cannot tell that delivery from a new reply, so it starts a full 60 seconds, even when the earlier lock expired long ago. If the process was killed and the view model is new, no value arrives and the button is free immediately.

The second weakness is in the same observer. It assigns a new timer to `countDownTimer` without cancelling the previous one. The button stays clickable until a reply arrives, so two fast taps can produce two replies. If they arrive 2 seconds apart, both timers write to `tvSend`. The first one finishes 2 seconds early, sets "重新发送" and makes the button clickable, and then the second one overwrites the label with its remaining ticks. `onDestroy` cancels only the second timer.

Both problems have one cause: the lock has no state of its own apart from the timer object. I want to record the moment at which the lock ends, in `lockUntil`, and move the timer code into one function, `startSendLock`, that takes a duration. A new reply passes 60000 ms and a recreated activity passes whatever is left. That function cancels any running timer first, so the overlap goes away in the same step.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the date, which `System.currentTimeMillis()` would be. Saving the number of seconds left instead of an end time would be simpler, but it would freeze the countdown while the activity is in the background with its process gone, and the user would then wait longer than 60 seconds.

The end time goes into the saved instance state, because that covers both a configuration change and process death without touching the view model. A static field would also survive backing out of the screen and opening it again, but it would outlive the activity for the whole process and leak a lock from one use of the screen into an unrelated one. So leaving with the back button and reopening still gives a free button, as it does today, and I leave that as it is.

Restoring the end time is not enough, because the old reply delivered to the new observer would still start a fresh lock over it. I therefore track whether a request is outstanding. A tap on send sets `awaitingReply`, a reply clears it, and the value is saved. When `initView` receives a saved state with no outstanding request, it sets `ignoreReplay`, and the observer then skips deliveries until the user taps send again. In a freshly opened activity the flag is false, so every emission still starts a 60-second lock there.

If a request is outstanding during the recreation, the flag stays false and its reply is accepted when it arrives. One case is left imperfect. If a resend fails, probably without an emission, `awaitingReply` stays true, and a recreation after that accepts the older reply and locks the button once more. This happens at most once per failed request and is no worse than today, so I do not add failure handling that would rest on how the view model reports errors.

The place where the lock resumes matters. `View.setOnClickListener` makes a view clickable, so resuming before `setCode` attaches its listener would show a countdown on a button that still reacts to taps. `onRestoreInstanceState` runs after `onStart`, and therefore after the setup done during creation, so I resume there. The replay flag has to be read earlier, in `initView`, because LiveData delivers its held value when the activity starts.

An accepted reply can therefore start a new lock just before the saved one is restored. In `onRestoreInstanceState` I resume only if the saved end time is later than the current `lockUntil`; otherwise an expired saved lock would cancel the new one and free the button. The same comparison handles the case where no code was ever sent, since the saved value is then 0, `lockUntil` is 0 as well, and nothing is started.

Take a lock that starts when `elapsedRealtime()` is 100000, so it ends at 160000, and a rotation at 140000. Under the present lines the new activity shows a countdown from 60 seconds if the old reply is delivered again, or a free button if it is not. Under the new lines the old reply is skipped, `startSendLock` receives about 20000, and the label continues at "20s" or "19s". If the rotation happens at 170000, the remaining time is -10000. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, so the button reads "重新发送" and is clickable, just as it was before the rotation.

The label arithmetic, the "重新发送" text and the request parameters stay as they are, and `countDownTimer` keeps its name and type. The settings screen and an existing test open this activity by its class alone, and that keeps working because no intent extra is introduced. The comment on `countDownTimer` describes replacement on each emission, so it needs new wording, and the header should mention the saved lock.

A test should advance the clock 40 seconds into a lock, recreate the activity, and check that the button is unclickable with about 20 seconds left and becomes free after those seconds. A second test should recreate after expiry and expect a clickable "重新发送" button. A third should emit two replies 2 seconds apart and check that the button is still locked when the first 60 seconds are over. A fourth should recreate with a request outstanding after an expired lock, deliver the reply, and expect a full new lock.

@@ -3,12 +3,15 @@
  * number field starts with the cached user_name. Sending a code goes through send_sms with type
  * "1", and each reply starts a 60-second lock on the send button. Confirm posts phone and sms_code
  * to logout_user_name. When that LiveData emits, the login flag is cleared, every activity is
- * finished and the login screen is opened. onDestroy cancels any running countdown.
+ * finished and the login screen is opened. onDestroy cancels any running countdown. The end of the
+ * lock is kept in the saved instance state, so a recreated activity continues the countdown and
+ * does not take the old reply, delivered to it again, for a new one.
  */
 package com.example.talk_logical.ui.my
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.talk_logical.databinding.ActivityLogoutBinding
@@ -20,10 +23,26 @@
 
 class LogOutActivity : BaseActivity<MyVm, ActivityLogoutBinding>() {
 
+    companion object {
+        private const val SEND_LOCK_MILLIS = 60000L
+        private const val KEY_LOCK_UNTIL = "lock_until"
+        private const val KEY_AWAITING_REPLY = "awaiting_reply"
+    }
+
     /**
-     * Replaced on each send_sms emission and kept so onDestroy can cancel the latest timer.
+     * The latest countdown. startSendLock cancels it before starting another one, and onDestroy
+     * cancels it for good.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the latest send lock ends, 0 before the first one.
+    private var lockUntil = 0L
+
+    // True from a tap on send until a reply arrives.
+    private var awaitingReply = false
+
+    // True in a recreated activity with no outstanding request, until send is tapped again.
+    private var ignoreReplay = false
 
     override fun createObserver() {
         super.createObserver()
@@ -45,6 +64,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.etNum.setText(CacheUtil.loginInfo?.user_name)
+
+        // Read here because the old reply can be delivered again as soon as the activity starts.
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY)
+            ignoreReplay = !awaitingReply
+        }
 
     }
 
@@ -94,6 +119,9 @@
                 return@setOnClickListener
             }
 
+            awaitingReply = true
+            ignoreReplay = false
+
             mViewModel.send_sms(
                 mutableMapOf(
                     "mobile" to mDatabind.etNum.text.toString(),
@@ -105,23 +133,54 @@
 
         mViewModel.send_sms.observe(this) {
 
-            // Stays unclickable until onFinish, which blocks another request during the countdown.
-            mDatabind.tvSend.isClickable = false
+            if (!ignoreReplay) {
+                awaitingReply = false
+                // 60-second countdown before the code can be requested again
+                startSendLock(SEND_LOCK_MILLIS)
+            }
 
-            // 60-second countdown before the code can be requested again
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division of the remaining milliseconds, e.g. 59400 / 1000 = 59 gives
-                    // "59s".
-                    mDatabind.tvSend.text = "${millisUntilFinished / 1000}" + "s"
-                }
+        }
+    }
 
-                override fun onFinish() {
-                    mDatabind.tvSend.text = "重新发送"
-                    mDatabind.tvSend.isClickable = true
-                }
-            }.start()
+    /**
+     * Locks the send button for the given time. A time that is not positive ends the lock at once.
+     */
+    private fun startSendLock(millis: Long) {
 
+        countDownTimer?.cancel()
+        lockUntil = SystemClock.elapsedRealtime() + millis
+
+        // Stays unclickable until onFinish, which blocks another request during the countdown.
+        mDatabind.tvSend.isClickable = false
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division of the remaining milliseconds, e.g. 59400 / 1000 = 59 gives
+                // "59s".
+                mDatabind.tvSend.text = "${millisUntilFinished / 1000}" + "s"
+            }
+
+            override fun onFinish() {
+                mDatabind.tvSend.text = "重新发送"
+                mDatabind.tvSend.isClickable = true
+            }
+        }.start()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed here and not in initView, because setOnClickListener makes the button clickable.
+        // A lock started by a reply in the meantime ends later and is kept.
+        val savedLockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL)
+        if (savedLockUntil > lockUntil) {
+            startSendLock(savedLockUntil - SystemClock.elapsedRealtime())
         }
     }
 
